Sorting and ordering named DTOs is slower than it needs to be. Every name comparison, whether through `compareTo`, `NameComparator` or the static compare helpers, goes through the general case-insensitive string comparison. That comparison applies full Unicode case lookups to every mismatching character, even though most names are plain ASCII. It also scans the whole string when both sides are the very same instance. These comparisons run many times for every sort of trackers, labels and choice options, so they should be cheaper. The ordering and return values must stay exactly as they are today.

Every ordering path in this class ends in two small static helpers. `compareTo` on two named objects calls `compareStringIgnoreCase` on their names. `compareNames`, and with it `NameComparator` in both directions, does the same. `compareString` is the case-sensitive twin. Other DTOs in the program call these helpers directly, for example the tracker choice options and the layout labels. So `compareStringIgnoreCase` runs once per comparison in every sort of named objects, which makes it the hot path of the class.

Today `compareStringIgnoreCase` hands two non-null strings straight to `String.compareToIgnoreCase`. That method is documented to compare as if each character went through `Character.toLowerCase(Character.toUpperCase(c))`. In practice it probably does these lookups only when two characters differ. Names that differ only in case, such as "Defect" and "DEFECT", then pay two or four table lookups per character. Names sorted alphabetically also pay those lookups at the first differing character, every time. Neither helper checks first whether both arguments are the same String instance, and that case is common: the copy constructor passes the very same name object on, and read-only wrappers are built from it. In that case the JDK call still walks the whole string just to return 0.

I want two cheap shortcuts and no change in results. The first is an identity check at the top of both `compareString` and `compareStringIgnoreCase`. If `s1 == s2`, the answer is 0. That covers both arguments being null, which today already yields 0 through the nested conditional. After that check, the null branches simplify: if `s1` is null, `s2` cannot be null any more, so the result is 1, as before.

The second shortcut is a private ASCII loop for the case-insensitive comparison. For ASCII characters, upper-casing and then lower-casing only maps 'A' to 'Z' onto 'a' to 'z' and leaves everything else alone. So folding uppercase letters by adding the offset 'a' - 'A' gives the same folded value without any lookup. The loop compares characters up to the shorter length. When a pair still differs after folding, it returns the difference of the folded characters, as the JDK method does. At the end it returns the length difference, again as the JDK method does. As soon as either string has a character at or above 0x80, the loop gives the whole comparison back to `s1.compareToIgnoreCase(s2)`. I hand over the whole strings rather than the rest of them, so no substring is allocated. It also means I never have to reason about surrogate pairs or special Unicode case rules: every non-ASCII input gets exactly today's answer.

I considered caching a folded sort key per DTO instead. I reject it because subclasses may override `getName()`, so a key stored from the field could go stale or be wrong. A new field would also change what gets persisted or serialised. Upper-casing whole strings up front would allocate on every comparison and, depending on the locale, can change lengths, for example "ß" to "SS". That would alter the ordering.

Two examples. "Task" against "bug" today goes through `compareToIgnoreCase`: 'T' and 'b' differ, their upper cases 'T' and 'B' differ, their lower cases give 't' - 'b' = 18. In the new loop both are ASCII, 'T' folds to 't', 'b' stays 'b', and the result is again 18. "Defect" against "DEFECT" gives 0 in both versions, but the new loop does only range checks. "Ärger" against "apple" meets 'Ä' at position 0, falls back, and returns whatever the JDK returns today. Comparing a name with itself now stops at the identity check.

Callers see no difference in return values, including the sign and magnitude of non-zero results. Nulls still sort last, and `NameComparator` in descending order still puts them first. Tests should pin down that the new helper agrees exactly with `String.compareToIgnoreCase`. They should cover mixed-case ASCII pairs, prefixes of different lengths, punctuation around the letter ranges such as '@', '[', '`' and '{', and strings with accented characters where the fallback is used. They should also check that null against null, null against a name, and a shared instance give 0, 1 and 0. The existing javadoc stays true, so only the new method needs its own comment.

@@ -148,7 +148,11 @@
 	 */
 	public static int compareString(String s1, String s2) {
 		// Null sorts last. For example, ("a", null) gives -1.
-		return (s1 != null) ? (s2 != null) ? s1.compareTo(s2) : -1 : (s2 != null) ? 1 : 0;
+		if (s1 == s2) {
+			// same instance or both NULL: no need to scan the characters
+			return 0;
+		}
+		return (s1 != null) ? (s2 != null) ? s1.compareTo(s2) : -1 : 1;
 	}
 
 	/**
@@ -163,7 +167,11 @@
 	 */
 	public static int compareStringIgnoreCase(String s1, String s2) {
 		// Case is ignored, so ("B", "a") gives a positive value and ("a", "A") gives 0.
-		return (s1 != null) ? (s2 != null) ? s1.compareToIgnoreCase(s2) : -1 : (s2 != null) ? 1 : 0;
+		if (s1 == s2) {
+			// same instance or both NULL: no need to scan the characters
+			return 0;
+		}
+		return (s1 != null) ? (s2 != null) ? compareAsciiIgnoreCase(s1, s2) : -1 : 1;
 	}
 
 	/**
@@ -190,6 +198,46 @@
 	    return result;
 	}
 
+	/**
+	 * Case-insensitive comparison returning exactly what {@link String#compareToIgnoreCase(String)}
+	 * returns, but folding ASCII characters without the Character case lookups. As soon as a
+	 * non-ASCII character is met, the whole comparison is handed over to compareToIgnoreCase.
+	 *
+	 * @param s1 The first string, not NULL.
+	 * @param s2 The second string, not NULL.
+	 * @return The same value as s1.compareToIgnoreCase(s2).
+	 */
+	private static int compareAsciiIgnoreCase(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int min = Math.min(len1, len2);
+
+		for (int i = 0; i < min; i++) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(i);
+
+			if (c1 >= 0x80 || c2 >= 0x80) {
+				// non-ASCII: let the JDK apply the full Unicode case rules
+				return s1.compareToIgnoreCase(s2);
+			}
+
+			if (c1 != c2) {
+				// For ASCII, toLowerCase(toUpperCase(c)) only maps 'A'..'Z' to 'a'..'z'
+				if (c1 >= 'A' && c1 <= 'Z') {
+					c1 += 'a' - 'A';
+				}
+				if (c2 >= 'A' && c2 <= 'Z') {
+					c2 += 'a' - 'A';
+				}
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+		}
+
+		return len1 - len2;
+	}
+
 	public static class NameComparator implements Comparator<NamedDto> {
 
 		private boolean descending;
